When the network drops while the programme guide loads, the user sees the network error and then nothing more happens. A failed station list leaves the guide empty, and coming back to the screen only redraws what is already there. The guide should recover by itself. After a failed load it should ask again for what is missing, a limited number of times with growing pauses. It should make no automatic attempts while the screen is paused, and try at once when the user returns. Each network error should still be shown, and scrolling should still load straight away.

The guide has two kinds of load, and neither of them recovers from a failure. The station list is requested in loadInitData, and its error callback does nothing but log. Programme data is requested through model.fetchData, whose result is not used here. A failure there probably comes back as a code in handleError, where a network error leads to view.showNetworkError and nothing else. After either failure, nobody remembers that something is still missing.

Take a start without network. loadInitData asks for the stations and for channels 0 to 10 at the selected date. The station request fails, so view.setChannelsCount and model.addToEpgData are never called. When the user fixes the connection and comes back, onResume checks whether the channel count is above 0. If no channel data has been loaded it is 0, so not even a redraw follows. The guide stays empty until something initialises it again.

A failed window while scrolling is milder but has the same shape. Suppose the widened window reaching the subscriber covers channels 2 to 15. It goes to model.fetchData once and is then forgotten. The filter ahead of it is named RxDistinctBoundaryFilter, so it probably holds back an identical window. A user who waits on the same spot therefore gets no second request, even though the network may be back seconds later.

The presenter is the right place to fix this, because it knows both the last window it asked for and whether the screen is in front. I keep the newest window in requestedWindow, with two flags, stationsMissing and windowMissing. A flag is cleared when its request goes out and set again when a failure arrives. A reload then only asks for what is flagged, and a request still under way is not sent twice because the user leaves and returns.

I could loosen the distinct filter so that a repeated window passes after an error. I don't want that. If a redraw makes the view report its boundaries again, a partly failing load could feed itself: data arrives, the view redraws, the same window is requested, and it fails again. A timer with a fixed number of attempts can't run away like that, and it also helps a user who doesn't touch the screen.

An RxJava retry operator on the station call is another option, but it would cover only half of the problem. fetchData is called for its effect and gives this code nothing to resubscribe to. One shared timer for both loads keeps them in step. When the station list and the window fail together, the second failure finds a timer already waiting and adds no further attempt.

The pauses start at 5 seconds and double, with at most four automatic attempts. With the network down from the start, the attempts follow 5, 10, 20 and 40 seconds after the failure before each. If the fourth also fails, the timer stays quiet. If the second succeeds, no failure arrives and nothing more is scheduled, so I need no separate success signal. The flags survive when the attempts run out, so a later return to the screen still knows what to load.

A window reached by scrolling is still requested straight away. It also replaces the remembered window and starts the count afresh, so a new failure waits 5 seconds and not whatever long pause was left over. Dropping the old timer at that point could lose a pending station reload, so fetchMovedWindow schedules a new one if the stations are still missing. The old window is not chased any more, since the user has moved away from it.

handleError receives only a code, so it can't say which request failed. I treat the newest window as missing on any network error. If the error belongs to something else, such as opening a broadcast, the cost is probably one redundant window request. Tying codes to requests would need a change in the model, which is too much for this purpose. Codes other than the network one still lead to nothing there.

The station callback does know what failed, and there I retry for any cause, because the guide is of no use without its channels. I also mark the window as missing in that case. The first load asks for both side by side, and I can't assume that a window requested without stations brought anything usable. How the model treats that still has to be checked, but repeating the pair is harmless.

Pausing matters as much as retrying. onPause is empty today; it will cancel the timer and set paused. A failure that arrives while paused only sets its flag, because scheduleReload returns early. onResume clears paused, redraws under the same condition as now, resets the count and reloads whatever is flagged. On an ordinary first start nothing is flagged, so onResume sends no additional request.

The message policy stays as it is: each network error that reaches handleError with a view bound calls showNetworkError. During a long outage the user may therefore see it again after each automatic attempt. I considered silencing those, but an error code carries no sign of whether a retry or a tap caused it, and hiding a failure the user did cause would be worse. The low limit and the growing pauses keep the repetition small.

On lifetime, the timer goes into the same subscriptions container as the other streams, so it ends whenever they are disposed. Its tick is delivered on the main thread, where the station callbacks also run, so the plain fields need no locking. cancelReload removes the timer from the container, so finished timers don't pile up. The activity gets its presenter as Mvp.Presenter, and no method of that interface changes. For the first window I rebuild the dates from the selected time, so fetchData receives equal values.

Tests should replace the schedulers with a controllable one. One should fail the stations and check that both loads repeat after 5 seconds, with channels 0 to 10 and the same date, and that nothing follows the fourth failed attempt. Another should pause after a failure, advance the clock, expect no request, then resume and expect one at once. A third should scroll to a new window while a reload is pending and check that only the new window is fetched. A last one should confirm that resuming after a clean load requests nothing.

@@ -17,8 +17,10 @@
 import ch.rentevel.utilities.DeviceUtil;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +37,15 @@
 	 * before any scroll has reported real boundaries.
 	 */
 	private final static int INITIAL_LOAD_STATION_COUNT = 10;
+	/**
+	 * Automatic reloads made after a failed load before the presenter waits for the user to scroll
+	 * or to return to the screen.
+	 */
+	private final static int MAX_RELOAD_ATTEMPTS = 4;
+	/**
+	 * Pause before the first automatic reload; it doubles with each further attempt.
+	 */
+	private final static long FIRST_RELOAD_DELAY_SECONDS = 5;
 	private static final String TAG = "EpgPresenter";
 
 	private Mvp.View view;
@@ -49,6 +60,21 @@
 	 * createSubscriptions each subscribe to it separately and debounce it independently.
 	 */
 	private PublishSubject<Boundaries> changeBoundariesStream;
+	/**
+	 * The window most recently passed to model.fetchData, kept so that it can be asked for again.
+	 */
+	private Boundaries requestedWindow;
+	/**
+	 * Set when a load has failed and cleared as soon as the same load is requested again.
+	 */
+	private boolean stationsMissing;
+	private boolean windowMissing;
+	/**
+	 * The waiting automatic reload, or null if none is scheduled.
+	 */
+	private Disposable reloadTimer;
+	private int reloadAttempts;
+	private boolean paused;
 	/**
 	 * Used only by Boundaries.toString for debug logging; it formats epoch milliseconds in the
 	 * device locale and time zone.
@@ -134,12 +160,8 @@
 				.filter(new RxDistinctBoundaryFilter())
 				.map(new RxExtendBoundariesMap())
 				.doOnNext(boundaries -> LogWrapper.d(TAG, "changeBoundaries: " + String.valueOf(boundaries)))
-				.subscribe(boundaries ->
-						model.fetchData(
-							boundaries.getChannelIndexStart(),
-							boundaries.getChannelIndexEnd(),
-							new Date(boundaries.getTimeStart()),
-							new Date(boundaries.getTimeEnd())),
+				.subscribe(
+					boundaries -> fetchMovedWindow(boundaries),
 					throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
 	}
 
@@ -159,10 +181,25 @@
 		}
 		if (errorCode == ApiError.NETWORK_ERROR_CODE) {
 			view.showNetworkError();
+			// The code does not tell which request failed, so the newest window counts as missing.
+			if (requestedWindow != null) {
+				windowMissing = true;
+				scheduleReload();
+			}
 		}
 	}
 
 	private void loadInitData() {
+		resetReloadAttempts();
+		loadStations();
+		// Runs alongside the station request rather than after it, asking for the first stations
+		// with start and end both set to the selected date.
+		long selectedTime = model.getSelectedDate().getTime();
+		requestWindow(new Boundaries(0, INITIAL_LOAD_STATION_COUNT, selectedTime, selectedTime));
+	}
+
+	private void loadStations() {
+		stationsMissing = false;
 		subscriptions.add(
 			model.fetchStations()
                  .observeOn(AndroidSchedulers.mainThread())
@@ -173,10 +210,79 @@
 						view.setChannelsCount(stations.size());
 						model.addToEpgData(stations);
 					},
-					throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
-		// Runs alongside the station request rather than after it, asking for the first stations
-		// with start and end both set to the selected date.
-		model.fetchData(0, INITIAL_LOAD_STATION_COUNT, model.getSelectedDate(), model.getSelectedDate());
+					throwable -> {
+						LogWrapper.e(TAG, throwable.getMessage(), throwable);
+						// A window fetched without stations may have brought nothing usable, so
+						// both loads are repeated together.
+						stationsMissing = true;
+						windowMissing = true;
+						scheduleReload();
+					}));
+	}
+
+	private void requestWindow(Boundaries window) {
+		requestedWindow = window;
+		windowMissing = false;
+		model.fetchData(
+			window.getChannelIndexStart(),
+			window.getChannelIndexEnd(),
+			new Date(window.getTimeStart()),
+			new Date(window.getTimeEnd()));
+	}
+
+	/**
+	 * Fetches a window reached by scrolling. It replaces any window still waiting for a reload;
+	 * a missing station list stays scheduled.
+	 */
+	private void fetchMovedWindow(Boundaries window) {
+		resetReloadAttempts();
+		requestWindow(window);
+		if (stationsMissing) {
+			scheduleReload();
+		}
+	}
+
+	private void reloadMissing() {
+		if (stationsMissing) {
+			loadStations();
+		}
+		if (windowMissing) {
+			requestWindow(requestedWindow);
+		}
+	}
+
+	/**
+	 * Schedules one reload after 5, 10, 20 or 40 seconds, depending on the attempts already made.
+	 * Failures that arrive while a reload is waiting share it.
+	 */
+	private void scheduleReload() {
+		if (paused || reloadTimer != null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+			return;
+		}
+		long delay = FIRST_RELOAD_DELAY_SECONDS << reloadAttempts;
+		reloadAttempts++;
+		reloadTimer = Observable
+			.timer(delay, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				tick -> {
+					cancelReload();
+					reloadMissing();
+				},
+				throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable));
+		subscriptions.add(reloadTimer);
+	}
+
+	private void cancelReload() {
+		if (reloadTimer != null) {
+			subscriptions.remove(reloadTimer);
+			reloadTimer = null;
+		}
+	}
+
+	private void resetReloadAttempts() {
+		cancelReload();
+		reloadAttempts = 0;
 	}
 
     @Override
@@ -192,13 +298,17 @@
 	}
 
     /**
-     * Redraws the EPG only if some channel data has already been loaded.
+     * Redraws the EPG only if some channel data has already been loaded, then asks again at once
+     * for anything that failed to load earlier.
      */
     @Override
 	public void onResume() {
+		paused = false;
 		if (model.getEpgData().getChannelCount() > 0) {
 			view.redrawEpg(model.getEpgData());
 		}
+		resetReloadAttempts();
+		reloadMissing();
 	}
 
 	@Override
@@ -215,7 +325,11 @@
     }
 
 	@Override
-	public void onPause() { }
+	public void onPause() {
+		// What is missing stays marked, so onResume can pick it up.
+		paused = true;
+		cancelReload();
+	}
 
 	@Override
 	public void onEpgViewBoundariesChanged(int channelIndexStart, int channelIndexEnd, long timeStart, long timeEnd) {
